Every successful category fetch on the home rebate screen rebuilds all goods tabs, even when the categories are the same, so the user is thrown back to the first tab and loses their place. Pull-to-refresh never asks for the categories, so it neither picks up changes nor recovers from a failed load.

A pull should also reload the categories. Unchanged categories should leave the tabs alone, and changed ones should keep the user on the selected category if it still exists, without reporting a tab click. A failed, empty or outdated reply must not disturb loaded tabs.

The category fetch and the tab strip are tied together very directly today. `initData` refreshes the header and posts a fetch with a 20 ms delay. When the fetch succeeds, `onCategoriesSuccess` hops to the UI thread and calls `setTabs`. That method never looks at what is already on screen: it clears `fragmentList` and `titleList`, creates a fragment per category and installs a new adapter.

Replacing the adapter is what loses the user's place. `ViewPager` goes back to item 0 when an existing adapter is swapped for another, and nothing in `setTabs` remembers the earlier position. The new fragments also start from nothing, so goods already loaded in the old tabs are gone.

The pull handler has the opposite gap. It re-runs the header and calls `setOnRefrash` on the visible tab, but it never asks for the categories. If the first fetch failed, a pull finds an empty `fragmentList`, swallows the exception and leaves the screen without tabs. Simply calling the fetch from the pull would fix that, but it would also send the user to the first tab on every pull, so the two problems have to be solved together.

I split the fetch out of `initData` into `loadCategories`, so that the pull can use it without running the header twice. `initData` keeps its meaning of header plus categories, which matters because `refreshDataOnNetChange` is called from the browser's home pages and should go on working as it does. The delay stays at 20 ms, but it now runs on one main-looper `Handler` with one `Runnable`. A second call inside the delay therefore replaces the first, and `onDestroy` can drop a fetch that has not started.

To decide whether a rebuild is needed I keep the categories behind the current tabs in `mLoadedTabs`. I compare `materialId` and `name` position by position, since those are the two values passed to each fragment and `name` is also the tab title. I prefer this to calling `equals` on `TBkTabBean`, because I would have to check whether that class defines it, and a field I do not use here should not force a rebuild. Order counts too, because position 0 gets a `TabGoodsPyqFragment` and all others a `TabGoodsFragment`.

Take three categories with ids A, B and C, and a user on C at position 2. If the same three arrive again, the present lines set the offscreen limit to 2, create three new fragments, and the pager ends on position 0. With the new lines the lists match, `setTabs` returns before touching the pager, and the user stays on position 2 with the same fragments.

Now suppose the reply is A, D, B, C. The present lines build four tabs and again show position 0. The new lines build the same four tabs, look up C in the new list, find it at position 3 and select that page without animation. If C has disappeared, the lookup gives -1 and the pager stays on the first tab, which is what happens today. If C is still there under a new name, the exact match fails, but a second lookup by `materialId` alone finds it.

The order inside `setTabs` needs care. The old page listener is already removed after the adapter is installed and before the new one is added, so I restore the selection exactly between those two steps. The strip set up by `setupWithViewPager` follows the move, while `UmengManager` and `GaManager` do not record a click the user never made. Because our own listener is also what triggers lazy loading, the restored page needs `startShowNews` called explicitly. I post that call so it runs after the current UI work has finished.

The offscreen limit also has to stay ahead of the list changes. Changing it can make the pager repopulate from the old adapter, and that adapter was built on the same `fragmentList` and `titleList` objects. If the lists already had a different size, `ViewPager` would throw because the item count changed without notification. I could hand the adapter copies instead, but keeping the present order is enough, and a short comment records why.

There is one case where equal categories must still lead to a rebuild. If the fragment instance is destroyed and then added again, it gets a new child fragment manager, while the pager may still hold an adapter bound to the old one, as the root view is probably reused. Today's unconditional rebuild hides this. I therefore record the manager the tabs were built with, and `hasUsableTabs` requires it to be the same object as the current `childFragmentManager`.

Failure handling changes because a pull can now fail while good tabs are showing. Today `onCategoriesLoading(true)` makes `home_news_timeout` visible whenever the fragment is active. I show it only when there are no usable tabs. The callback also touches the view directly, without the UI-thread hop that the success path has. Since it will now read the tab state as well, both callbacks go through the same `runWhenActive` helper. An empty successful reply likewise leaves usable tabs alone. With no tabs loaded it behaves as it does now, with an empty pager and the timeout view hidden.

Pulls also make overlapping fetches more likely, so an older reply could arrive after a newer one and bring back outdated categories. I number the requests and ignore a success whose number is lower than the last one applied. I considered accepting only the latest request, but then a slow first fetch that succeeds after a failed second one would be thrown away for nothing. Comparing with the last applied number avoids that, and it still lets one request deliver more than once, for example if the presenter answers from a cache first. Failures need no number, since they only show the retry view when there is nothing else to show.

One visible consequence is that when `onViewCreated` runs again for the same instance with a child manager that is still valid, unchanged tabs now keep their goods instead of starting afresh. That is the intended result, and a pull still refreshes the visible tab. If a pull does bring changed categories, the visible tab is asked to refresh and then replaced shortly after, which costs one redundant request. Waiting for the categories before refreshing the tab would make every ordinary pull slower, so I accept that.

Tests should drive the presenter's category listener with chosen lists. They should pin down that an equal list leaves both the adapter and `currentItem` untouched, that inserting a category before the selected one moves the selection with it, that a removed category falls back to position 0, and that a restored selection sends no navigation event. They should also cover a failure with and without tabs, an empty reply over loaded tabs, an older reply arriving after a newer one, and a pull that recovers from a failed first load. A case that re-adds the same instance should confirm that equal categories are rebuilt under the new child manager.

@@ -4,7 +4,9 @@
  * creates the presenter, wires pull-to-refresh, runs initData (header, then a delayed category
  * fetch that ends in setTabs) and subscribes to RxBus events in initEvent. fragmentList and
  * titleList are index-aligned with pager positions and drive refresh, lazy loading, onShow/onHide
- * and analytics. The visibility flags and logined together decide when a login-triggered header
+ * and analytics. mLoadedTabs holds the categories behind them, so that a later category fetch,
+ * which a pull also starts, rebuilds the tabs only when the categories differ and then returns to
+ * the selected one. The visibility flags and logined together decide when a login-triggered header
  * refresh runs, and the four disposables are released in onDestroy.
  */
 package com.torromex.fragment
@@ -14,11 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.ali.auth.third.core.util.CommonUtils
@@ -67,6 +71,20 @@
     // try blocks around indexed access catch the out-of-range case.
     private var fragmentList:MutableList<TabGoods> = ArrayList()
     private var titleList:MutableList<String> = ArrayList() // tab list of goods
+    // The categories the current tabs were built from, aligned with fragmentList. A new reply is
+    // compared with it to decide whether the tabs have to be rebuilt.
+    private var mLoadedTabs:List<TBkTabBean> = ArrayList()
+    // The child manager the current tabs live in. A fragment instance that is destroyed and added
+    // again gets a new one, and tabs bound to the old one must not be kept.
+    private var mTabsFragmentManager:FragmentManager? = null
+    // One handler and one runnable for every category fetch, so a fetch that is still waiting can
+    // be replaced or cancelled.
+    private val mCategoryHandler:Handler = Handler(Looper.getMainLooper())
+    private val mCategoryFetch:Runnable = Runnable { fetchCategories() }
+    // Category fetches are numbered in the order they start; a reply older than the last applied
+    // one is ignored.
+    private var mLastCategoryRequest:Int = 0
+    private var mAppliedCategoryRequest:Int = 0
     // Each subscription is kept so initEvent can dispose the previous one before subscribing
     // again, and so onDestroy can release it.
     private var mLoadingDisposable:Disposable?=null
@@ -120,8 +138,10 @@
         refrashLayout.setEnableLoadMore(false)
         refrashLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull re-runs the header (create or refresh) and asks the visible tab to
-                // refresh; the exception is swallowed when no tabs are loaded yet.
+                // A pull reloads the categories, re-runs the header (create or refresh) and asks
+                // the visible tab to refresh; the exception is swallowed when no tabs are loaded
+                // yet, and the category fetch then gives them another chance to appear.
+                loadCategories()
                 initHomeRebateFirstPage()
                 try {
                     fragmentList.get(goodsViewPager?.currentItem!!)?.setOnRefrash()
@@ -218,38 +238,66 @@
     private fun initData() {
         LogUtils.i(this, "HomeRebateFragment", "initData()")
         initHomeRebateFirstPage()
-        // Handler() binds to the calling thread's looper; the fetch starts 20 ms later.
-        Handler().postDelayed(object :Runnable{
-            override fun run() {
-                this@HomeRebateFragment.mTbkTabsPresenter?.getHomeCategories(object : ProductContract.HomeCategoriesListener{
-                    override fun onCategoriesSuccess(b: List<TBkTabBean>) {
-                        LogUtils.i(this, "HomeRebateFragment", "getHomeCategoriesSuccess")
-                        // Success is moved to the UI thread and applied only while the fragment is
-                        // still active; a timeout view left visible by the loading callback is
-                        // hidden again.
-                        this@HomeRebateFragment.activity?.runOnUiThread {
-                            if (NavBarUtils.instance.isFragmentActive(this@HomeRebateFragment)){
-                                setTabs(b)
-                                if (home_news_timeout?.visibility==View.VISIBLE){
-                                    home_news_timeout?.visibility = View.GONE
-                                }
-
-                            }
-                        }
-
-                    }
-
-                    override fun onCategoriesLoading(b: Boolean) {
-                        // Unlike the success path, this touches the view directly without a
-                        // runOnUiThread hop.
-                        if (b&&NavBarUtils.instance.isFragmentActive(this@HomeRebateFragment)){
-                            home_news_timeout.visibility = View.VISIBLE
-                        }
-                    }
-
-                })
-            }
-        },20)
+        loadCategories()
+    }
+
+    /**
+     * 加载首页商品分类
+     */
+    private fun loadCategories() {
+        // A fetch that is still waiting for its delay is replaced, so calls in quick succession
+        // start only one.
+        mCategoryHandler.removeCallbacks(mCategoryFetch)
+        mCategoryHandler.postDelayed(mCategoryFetch, CATEGORY_FETCH_DELAY)
+    }
+
+    private fun fetchCategories() {
+        val requestId = ++mLastCategoryRequest
+        mTbkTabsPresenter?.getHomeCategories(object : ProductContract.HomeCategoriesListener{
+            override fun onCategoriesSuccess(b: List<TBkTabBean>) {
+                LogUtils.i(this, "HomeRebateFragment", "getHomeCategoriesSuccess")
+                runWhenActive { applyCategories(requestId, b) }
+            }
+
+            override fun onCategoriesLoading(b: Boolean) {
+                if (b){
+                    runWhenActive { showCategoriesTimeout() }
+                }
+            }
+
+        })
+    }
+
+    // Moves a presenter callback to the UI thread and drops it when the fragment is no longer
+    // active by then.
+    private fun runWhenActive(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (NavBarUtils.instance.isFragmentActive(this)){
+                action()
+            }
+        }
+    }
+
+    private fun applyCategories(requestId: Int, tabs: List<TBkTabBean>) {
+        // Fetches can overlap. Only a reply older than the applied one is dropped: a slow fetch
+        // still counts when the newer one failed, and one fetch may deliver more than once.
+        if (requestId < mAppliedCategoryRequest){
+            LogUtils.d(this, "HomeRebateFragment", "outdated categories ignored")
+            return
+        }
+        mAppliedCategoryRequest = requestId
+        setTabs(tabs)
+        // A timeout view left visible by an earlier failure is hidden again.
+        if (home_news_timeout?.visibility==View.VISIBLE){
+            home_news_timeout?.visibility = View.GONE
+        }
+    }
+
+    private fun showCategoriesTimeout() {
+        // Tabs that are already usable stay on screen when a reload fails.
+        if (!hasUsableTabs()){
+            home_news_timeout?.visibility = View.VISIBLE
+        }
     }
 
 
@@ -259,9 +307,20 @@
         if(goodsViewPager == null){
             return
         }
-        // Keeps every tab alive offscreen, e.g. 6 tabs give a limit of 5.
+        // Unchanged categories keep the existing tabs with their goods and selection, and an empty
+        // reply does not wipe them.
+        if (hasUsableTabs() && (tabs.isEmpty() || isLoadedCategories(tabs))){
+            LogUtils.d(this, "HomeRebateFragment", "setTabs keeps current tabs")
+            return
+        }
+        // Read before mLoadedTabs and the adapter are replaced; null on the first load.
+        val selectedTab = mLoadedTabs.getOrNull(goodsViewPager?.currentItem ?: 0)
+        // Keeps every tab alive offscreen, e.g. 6 tabs give a limit of 5. This must come before the
+        // lists change: it can repopulate the pager from the old adapter, which shares them.
         goodsViewPager?.offscreenPageLimit = tabs.size -1
         if (childFragmentManager!=null){
+            mLoadedTabs = ArrayList(tabs)
+            mTabsFragmentManager = childFragmentManager
             fragmentList.clear()
             titleList.clear()
             for (i in 0 until tabs.size) {
@@ -286,6 +345,9 @@
             // 0 is TabLayout's scrollable mode.
             categoryTabLayout.tabMode = 0
             mPageChangeListener?.let { goodsViewPager?.removeOnPageChangeListener(it) }
+            // Runs while no listener of ours is attached, so going back to the selected category
+            // is not reported as a click on the navigation.
+            restoreSelectedTab(selectedTab)
             mPageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -304,6 +366,47 @@
             }
             goodsViewPager?.addOnPageChangeListener(mPageChangeListener!!)
         }
+    }
+
+    // True when tabs have been built and still belong to the current child manager.
+    private fun hasUsableTabs():Boolean {
+        return fragmentList.isNotEmpty() && mTabsFragmentManager === childFragmentManager
+    }
+
+    // Order matters as well, because the first position uses a different kind of fragment.
+    private fun isLoadedCategories(tabs: List<TBkTabBean>):Boolean {
+        if (tabs.size != mLoadedTabs.size){
+            return false
+        }
+        return tabs.indices.all { isSameCategory(tabs[it], mLoadedTabs[it]) }
+    }
+
+    // Compares the two values a tab is built from.
+    private fun isSameCategory(first: TBkTabBean, second: TBkTabBean):Boolean {
+        return first.materialId == second.materialId && first.name == second.name
+    }
+
+    /**
+     * 分类更新后回到之前选中的分类
+     */
+    private fun restoreSelectedTab(selectedTab: TBkTabBean?) {
+        if (selectedTab == null){
+            return
+        }
+        var position = mLoadedTabs.indexOfFirst { isSameCategory(it, selectedTab) }
+        if (position < 0){
+            // The category may only have been renamed.
+            position = mLoadedTabs.indexOfFirst { it.materialId == selectedTab.materialId }
+        }
+        // The pager already shows position 0 after the adapter change, and a category that no
+        // longer exists falls back to it.
+        if (position <= 0){
+            return
+        }
+        goodsViewPager?.setCurrentItem(position, false)
+        // No page listener is attached at this point, so the lazy load is started here, after the
+        // current UI work has finished.
+        goodsViewPager?.post { startShowNews() }
     }
 
     private fun startShowNews() {
@@ -420,6 +523,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A category fetch that has not started yet is no longer needed.
+        mCategoryHandler.removeCallbacks(mCategoryFetch)
         // Each subscription is disposed only if it exists and is still live; the loading one may
         // already have disposed itself.
         if (mLoadingDisposable!=null && !mLoadingDisposable!!.isDisposed){
@@ -484,6 +589,9 @@
 
 
     companion object {
+        // Delay in milliseconds before a requested category fetch starts.
+        private const val CATEGORY_FETCH_DELAY = 20L
+
         fun newInstance():HomeRebateFragment =HomeRebateFragment()
     }
 
